Rounded-corner images can only use a fixed 4 dp radius. Screens that need softer or tighter corners, such as cards or thumbnails, cannot use the loader for them. Callers should be able to choose the corner radius in dp, and existing calls should keep their 4 dp corners.

Today displayRounded builds a RoundedBitmapDisplayer whose radius is always DensityUtils.dip2px(view.getContext(), 4). The 4 is a literal in the method body, so the only rounded style on offer is 4 dp. A screen that wants, for example, 8 dp corners would have to leave this class and build its own DisplayImageOptions. That skips the ensureInit step that uil guarantees, and it skips the placeholder options that options(defRes) copies.

I want an overload of displayRounded that takes the radius in dp, with the existing three-argument method delegating to it with 4. That keeps one code path for the null-view check, the dp-to-pixel conversion and the displayer. I take the radius as an int, not a float, because the current call passes dip2px an int, and its result goes straight into RoundedBitmapDisplayer's int constructor. Keeping the same argument type means the conversion is called exactly as it is now, with no question of which overload or return type applies. I prefer this to a pixel-based parameter like displayCircle's borderWidth. That inconsistency between dp and px already confuses the circle methods, so this one stays in dp like the current 4 dp behaviour. The class Javadoc names rounded corners among the styles, so I also note there that 4 dp is the default and a radius can be given.

For edge cases, a null view still returns before anything is touched, because the check moves into the overload that does the work. A radius of 0 gives a 0 px displayer, which is simply square corners. Existing callers of the three-argument form get identical options: displayRounded(url, res, view) becomes displayRounded(url, res, view, 4) and builds RoundedBitmapDisplayer(dip2px(ctx, 4)) as before. On a 2x density screen this is probably 8 px. A call with radius 10 on that screen gives dip2px(ctx, 10), probably 20 px. A test should check that the three-argument form and the four-argument form with 4 produce the same radius, and that a larger dp value produces a larger pixel radius.

@@ -24,7 +24,8 @@
 
 /**
  * Loads pictures into views over Universal Image Loader: plain, as a circle (avatars, badges, with
- * an optional ring), with rounded corners, at a given size, or as a bitmap or a size for the
+ * an optional ring), with rounded corners (4 dp unless a radius in dp is given), at a given size,
+ * or as a bitmap or a size for the
  * caller. defRes is the placeholder shown while loading and on failure (0 for none). The address
  * may be a URL or a local file path.
  */
@@ -182,12 +183,17 @@
 
     /** Rounded corners of 4 dp. */
     public void displayRounded(String url, int defRes, ImageView view) {
-        if (view == null) {
-            return;
-        }
-        // The corner radius is 4 dp converted to pixels for this view's context.
+        displayRounded(url, defRes, view, 4);
+    }
+
+    /** Rounded corners of radiusDp dp; 0 gives square corners. */
+    public void displayRounded(String url, int defRes, ImageView view, int radiusDp) {
+        if (view == null) {
+            return;
+        }
+        // The corner radius is radiusDp converted to pixels for this view's context.
         show(url, view, options(defRes).displayer(
-                new RoundedBitmapDisplayer(DensityUtils.dip2px(view.getContext(), 4))).build(), null);
+                new RoundedBitmapDisplayer(DensityUtils.dip2px(view.getContext(), radiusDp))).build(), null);
     }
 
     /** The picture decoded for width x height pixels. */
